The word-audio buttons misbehave at the edges of the list. On the last word, the "next" button in the classified and starred lists stops playback, scrolls past the end and plays nothing. When no row is fully on screen, the play button in the main and contacts lists switches to its pause icon and then either crashes (repeat mode) or stays on pause with nothing playing. "Next" on the last word should wrap around to the first word. A play click that has no word to start from should leave the flags and icons as they were.

Four adapter actions in this listener depend on the first fully visible row. The "next" actions, 1 for the classified list and 3 for the starred list, clear isRepeat and isPlaying and reset both icons. They then scroll to findFirstCompletelyVisibleItemPosition() + 1 and play that word once. The play-button actions, 2 for the main list and 6 for the contacts list, toggle. A click while playing stops. In repeat mode a click repeats the visible word. Otherwise a click starts a worker on the sub-list that begins at the visible word.

The edges are where this breaks. In case 1 the comments already say what happens on the last row. position + 1 equals the list size, scrollToPositionWithOffset is asked for a row that does not exist, and get throws. The outer catch logs the exception and no audio plays. The flags and icons have already been reset, so the user has stopped playback and been given nothing in return. Case 3 follows the same steps with the same result. For a "next" control, the natural behaviour at the end of a list is to go back to the start. That is what I want here.

The play button is worse. In case 2's repeat branch, isPlaying is set to true and the pause icon is shown before the position is read. When nothing is fully visible, the position is -1 and MainContactsAdapter.contacts.get(-1) throws. That branch has no try, so the exception leaves onClick and reaches the click dispatch. Case 6's repeat branch has the same order and also has no try. In both play-from-here branches, the pause icon is set first and get(positions[0]) fails inside the try. The catch only prints the stack trace, so the button stays on pause with no worker started and isPlaying still false. The next click reads isPlaying as false and tries to start again, so the icon no longer matches the state.

I want two small rules, each in its own private static helper, so that the four cases agree. The first decides where "next" goes. For an empty list it returns -1. When the visible index is negative, or visible + 1 would reach the size, it returns 0. Otherwise it returns visible + 1. The second decides where play starts. It returns the visible index when that index lies inside the list, and -1 otherwise. Both helpers take only the visible index and the list size. They can then be called on ClassifiedContactsAdapter.contacts, MainContactsAdapter.contacts, StarredContactsAdapter.contacts (through the local arrayList) and ContactsAdapter.contacts without knowing which adapter is involved.

I considered falling back to item 0 on the play button as well when nothing is fully visible, the way "next" already does. I chose not to. For "next", using 0 when the position is -1 is existing behaviour, so the new rule keeps it. For play, the user expects the word in front of them. If the list jumps to the top and starts speaking from there, that is a surprise. Doing nothing is the honest answer when the listener cannot tell which word is meant, and the user can scroll a row fully into view and tap again. I also considered wrapping each repeat branch in a try like the play-from-here branches. That would stop the crash, but it would still leave isPlaying true and the pause icon showing with no thread running. So the check has to come before any state changes.

In cases 1 and 3 the flag and icon reset stays first. Pressing "next" still stops whatever is playing, even on an empty list. After the reset, the index comes from the next-index helper. If it is -1 the method returns. Otherwise the list scrolls to that exact index with the same 20 px offset, and get uses the same index. Scroll and play always name the same row. Later in the method, the pronunciation branches, players, listeners and delayed runnables are unchanged. In case 3 the Intrinsics check on the item stays, message text included, because that text is a diagnostic string and other parts of the build may be relying on it.

In cases 2 and 6, the repeat branch now reads the start index before it touches isPlaying or the icon. It returns early on -1 and only then sets isPlaying to true and shows pause. The AtomicInteger is built from the checked index. The play-from-here branches check the start index first, then set the pause icon and seed positions with that index. The indexOf and subList logic after that is unchanged. In case 6 the later guard that returns when isPlaying or isRepeat is set stays as it is. It was unreachable before and it still is.

Take two examples. Say a classified list has 10 words and word 9 is fully visible. Today case 1 resets the flags, asks to scroll to 10 and calls get(10). That throws, and nothing plays. With the helper, the next index is 0. The list scrolls to row 0 with a 20 px offset and word 0 plays in the chosen pronunciation. With word 4 visible, both old and new code scroll to 5 and play word 5. With nothing fully visible, both old and new code go to 0.

Now say the main list holds 10 words, repeat mode is on, the player is stopped, and the user has scrolled so that only parts of two rows show. Then findFirstCompletelyVisibleItemPosition() returns -1. Today isPlaying becomes true, the icon turns to pause and get(-1) throws out of onClick. With the change the start index is -1, the click returns at once, isPlaying stays false and the icon stays on play. With word 3 fully visible the result is the same as before: isPlaying true, pause icon, and a worker repeating word 3.

A stale visible index is another edge case. The layout manager can report a row the static list no longer has, for example after the list shrinks. The start helper treats an index at or past the size like -1. The next helper sends an index whose successor would be past the end back to 0. An empty list gives -1 from both helpers. For "next" that means the reset still happens and nothing plays. For play it means nothing changes.

The callers do not change. ClassifiedContactsAdapter, StarredContactsAdapter, MainContactsAdapter and ContactsAdapter still construct the listener with 1, 3, 2 and 6 and their own instance. The activity cases 0, 4, 5, 7 and 8 are untouched. The comments that described the old edge behaviour need rewriting: the "get throws" remarks in cases 1 and 3, and the repeat comment in case 2. The file header gains a sentence on the edge rules, so that the summary stays accurate.

Tests should cover the two helpers directly. For the next-index helper: size 0 gives -1, visible -1 with size 10 gives 0, visible 4 gives 5, visible 9 gives 0, and visible 12 gives 0. For the start helper: -1 and 10 with size 10 give -1, 0 gives 0, and 9 gives 9. At the listener level, a test should check that a repeat-mode play click with nothing fully visible leaves isPlaying false and sets no pause icon. Another should check that "next" on the last row scrolls to 0 rather than past the end.

@@ -5,7 +5,9 @@
  * clear stored preferences. Adapter actions drive word audio: they read the pronunciation setting
  * (1, 2 or other) to pick a recording, then either play one clip on a MediaPlayer or start a
  * background thread that repeats one word or plays a list. The adapters' isPlaying and isRepeat
- * flags and their play and repeat icons are the state shared with those threads.
+ * flags and their play and repeat icons are the state shared with those threads. At the list edges
+ * the skip actions wrap from the last word to the first, and a play click that finds no word to
+ * start from leaves the flags and icons as they were.
  */
 package app.listeners;
 
@@ -79,12 +81,15 @@
                     contactsAdapter2.playButton.setImageDrawable(ContextCompat.getDrawable(contactsAdapter2.context, R.drawable.play));
                     // Skips to the item after the first fully visible one: with item 4 fully
                     // visible, the list scrolls to 5 with a 20 px top offset and word 5 is played.
-                    // If nothing is fully visible the position is -1, so item 0 is used.
-                    int position = contactsAdapter2.layoutManager.findFirstCompletelyVisibleItemPosition();
-                    contactsAdapter2.layoutManager.scrollToPositionWithOffset(position + 1, 20);
-                    // On the last item, position + 1 is past the end; get throws, the outer catch
-                    // logs it, and no audio plays, though the flags and icons are already reset.
-                    Contacts contact = (Contacts)ClassifiedContactsAdapter.contacts.get(position + 1);
+                    // If nothing is fully visible, or the visible item is the last one, the skip
+                    // wraps to item 0; an empty list leaves the playback stopped with nothing
+                    // played.
+                    int position = nextIndex(contactsAdapter2.layoutManager.findFirstCompletelyVisibleItemPosition(), ClassifiedContactsAdapter.contacts.size());
+                    if (position < 0) {
+                        return;
+                    }
+                    contactsAdapter2.layoutManager.scrollToPositionWithOffset(position, 20);
+                    Contacts contact = (Contacts)ClassifiedContactsAdapter.contacts.get(position);
                     // getClass() is called only so that a null preferences throws
                     // NullPointerException; its result is unused.
                     contactsAdapter2.preferences.getClass();
@@ -174,11 +179,15 @@
                     return;
                 }
                 if (contactsAdapterAlt.isRepeat) {
+                    // Repeat mode replays the first fully visible word; with nothing fully visible
+                    // there is no word to repeat, so the click changes neither flag nor icon.
+                    int start = startIndex(contactsAdapterAlt.layoutManager.findFirstCompletelyVisibleItemPosition(), MainContactsAdapter.contacts.size());
+                    if (start < 0) {
+                        return;
+                    }
                     contactsAdapterAlt.isPlaying = true;
                     contactsAdapterAlt.playButton.setImageDrawable(ContextCompat.getDrawable(contactsAdapterAlt.context, R.drawable.pause));
-                    // Repeat mode replays the first fully visible word; with nothing fully visible
-                    // the position is -1 and get throws.
-                    AtomicInteger position = new AtomicInteger(contactsAdapterAlt.layoutManager.findFirstCompletelyVisibleItemPosition());
+                    AtomicInteger position = new AtomicInteger(start);
                     Contacts contact = (Contacts)MainContactsAdapter.contacts.get(position.get());
                     contactsAdapterAlt.preferences.getClass();
                     Context context = contactsAdapterAlt.context;
@@ -190,8 +199,13 @@
                     return;
                 }
                 try {
+                    // Without a fully visible word the run has no start, so the icon stays on play.
+                    int start = startIndex(contactsAdapterAlt.layoutManager.findFirstCompletelyVisibleItemPosition(), MainContactsAdapter.contacts.size());
+                    if (start < 0) {
+                        return;
+                    }
                     contactsAdapterAlt.playButton.setImageDrawable(ContextCompat.getDrawable(contactsAdapterAlt.context, R.drawable.pause));
-                    int[] positions = {contactsAdapterAlt.layoutManager.findFirstCompletelyVisibleItemPosition()};
+                    int[] positions = {start};
                     // indexOf returns the first element equal to the visible item, so with
                     // duplicates the start can be earlier than the visible position. For 10 words
                     // with word 3 first visible and no duplicates, the index is 3.
@@ -225,10 +239,13 @@
                     starredContactsAdapter.repeatButton.setImageDrawable(ContextCompat.getDrawable(starredContactsAdapter.context, R.drawable.repeat));
                     starredContactsAdapter.playButton.setImageDrawable(ContextCompat.getDrawable(starredContactsAdapter.context, R.drawable.play));
                     // Same index rules as case 1: with item 2 first fully visible, item 3 is
-                    // played, and on the last item get throws into the outer catch.
-                    int position = starredContactsAdapter.layoutManager.findFirstCompletelyVisibleItemPosition();
-                    starredContactsAdapter.layoutManager.scrollToPositionWithOffset(position + 1, 20);
-                    Object item = arrayList.get(position + 1);
+                    // played, and on the last item the skip wraps to item 0.
+                    int position = nextIndex(starredContactsAdapter.layoutManager.findFirstCompletelyVisibleItemPosition(), arrayList.size());
+                    if (position < 0) {
+                        return;
+                    }
+                    starredContactsAdapter.layoutManager.scrollToPositionWithOffset(position, 20);
+                    Object item = arrayList.get(position);
                     // Throws if the list holds null at that index, which the outer catch logs.
                     Intrinsics.checkNotNullExpressionValue(item, "contactsList.get(item + 1)");
                     Contacts contact = (Contacts)item;
@@ -317,9 +334,14 @@
                 }
                 boolean isRepeat = contactsAdapter3.isRepeat;
                 if (isRepeat) {
+                    // As in case 2, a click with no fully visible word leaves the state as it is.
+                    int start = startIndex(contactsAdapter3.layoutManager.findFirstCompletelyVisibleItemPosition(), ContactsAdapter.contacts.size());
+                    if (start < 0) {
+                        return;
+                    }
                     contactsAdapter3.isPlaying = true;
                     contactsAdapter3.playButton.setImageDrawable(ContextCompat.getDrawable(contactsAdapter3.context, R.drawable.pause));
-                    AtomicInteger position = new AtomicInteger(contactsAdapter3.layoutManager.findFirstCompletelyVisibleItemPosition());
+                    AtomicInteger position = new AtomicInteger(start);
                     Object item = ContactsAdapter.contacts.get(position.get());
                     // Throws if the visible item is null.
                     Intrinsics.checkNotNullExpressionValue(item, "contactsList[itemMain.get()]");
@@ -336,8 +358,12 @@
                     return;
                 }
                 try {
+                    int start = startIndex(contactsAdapter3.layoutManager.findFirstCompletelyVisibleItemPosition(), ContactsAdapter.contacts.size());
+                    if (start < 0) {
+                        return;
+                    }
                     contactsAdapter3.playButton.setImageDrawable(ContextCompat.getDrawable(contactsAdapter3.context, R.drawable.pause));
-                    int[] positions = {contactsAdapter3.layoutManager.findFirstCompletelyVisibleItemPosition()};
+                    int[] positions = {start};
                     // As in case 2: with 8 words and word 6 first visible, the worker gets words 6
                     // and 7 and a position starting at 6, given no earlier duplicate.
                     AtomicInteger position = new AtomicInteger(ContactsAdapter.contacts.indexOf(ContactsAdapter.contacts.get(positions[0])));
@@ -391,6 +417,31 @@
     }
 
     /**
+     * Index the skip actions move to from the first fully visible item: the following word, or the
+     * first word when the visible one is the last or nothing is fully visible. Returns -1 for an
+     * empty list, when there is nothing to play.
+     */
+    private static int nextIndex(int visible, int size)
+    {
+        if (size <= 0) {
+            return -1;
+        }
+        if (visible < 0 || visible + 1 >= size) {
+            return 0;
+        }
+        return visible + 1;
+    }
+
+    /**
+     * Index the play button starts from: the first fully visible item when it lies inside the
+     * list, otherwise -1, in which case the click leaves the flags and icons unchanged.
+     */
+    private static int startIndex(int visible, int size)
+    {
+        return visible >= 0 && visible < size ? visible : -1;
+    }
+
+    /**
      * Stores the pair without checking that target's type fits actionId; a mismatch shows only
      * when onClick casts it.
      */
